The file upload server settings are requested exactly once, when the account component starts. If that single request fails, for example because the network is not up yet when the app launches, the failure is silently swallowed and the app uses stale or default upload settings for the rest of the session. Nothing ever asks again. A failed settings request should be retried a small, bounded number of times, with growing pauses between tries. Only after those tries fail should the old values stay in place. A restart of the component must not leave stray retries from an earlier start running.

Today initInfo builds the executor and creates mRefreshFileUploadParamAsynCall. It then fires one request with empty params and no loading indicator. The success callback writes the IP, the port parsed from getPost, the password and the user name into Resource.API, but only when the model is non-null and the IP is not empty. The error callback is empty, and its comment says outright that errors are ignored so the previous upload settings stay in use. The comment above the request says the same from the other side: until it succeeds, Resource.API keeps what it held before. Since nothing sends the request again, "until it succeeds" in practice means "for the whole process lifetime" whenever the first attempt fails.

This request runs at application start. App calls new AccountComponent().init() during startup, so the request goes out at one of the worst moments for connectivity. A device coming out of airplane mode, a captive portal, or a slow radio wake-up is enough to lose it. The consequence is not cosmetic. Every later upload relies on FIEL_IP, FIEL_PORT and the credentials, and the component gives no second chance.

What I want is a bounded retry that belongs to this component's own job of loading these settings. I will use three attempts in total, counting the first one. After the first failure it waits 5 seconds, after the second it waits 10 seconds, and after the third failure it gives up. At that point Resource.API keeps its previous values, which is today's behaviour reached a little later. The delay doubles from a 5-second base, computed as the base shifted left by the number of attempts already made minus one. I keep the count and the base as named constants so the policy can be read in one place.

I will retry only on onCallError, the path that means the request itself did not complete. A response that arrives with a null model or an empty IP is an answer from the server, and asking again a few seconds later would most likely get the same answer. The same is true of a port that fails Integer.valueOf, such as "21a". That case still prints the stack trace and leaves all four fields untouched, exactly as now. Retrying deterministic bad data would only add traffic. The success path keeps its current body character for character. It simply moves into its own method.

The structure follows from the need to send the same request more than once. The inline request in initInfo becomes requestFileUploadParam, which counts the attempt and sends the call through the shared executor with the unchanged success callback. On error it hands off to scheduleFileUploadParamRetry. That method decides whether another attempt is allowed and arms a timer. When the timer fires, it calls retryFileUploadParam, which sends the request again. A separate startFileUploadParamRefresh begins a round: it resets the counter, drops any pending timer and sends the first request. initInfo now creates the call object and starts a round.

For the timer I use Observable.timer with TimeUnit.SECONDS. The file already depends on RxJava through io.reactivex.functions.Consumer, so this adds no library. It also gives a Disposable I can keep and cancel. I considered a Handler with postDelayed. That would bring in another mechanism for the same thing, and it is less natural to cancel alongside the rest of the Rx-based code here. A retry loop inside the call object itself is not an option either. RefreshFileUploadParamAsynCall lives elsewhere and is used through the executor, and this component is where the decision about giving up belongs.

Threading needs care. The timer emits on an RxJava scheduler thread, while the executor probably delivers its callbacks on the main thread. The attempt counter, the pending Disposable and the round number are therefore touched from two threads. I make the four methods synchronized on the component. They do very little work, so a monitor is enough. This also closes a narrow race: scheduleFileUploadParamRetry assigns mFileUploadParamRetry while holding the lock, so even a very short timer cannot run retryFileUploadParam and clear that field before it is set. Starting the request from the timer thread should be fine, since the executor very likely does its own scheduler switching. That still has to be checked against AsynCallExecutor, but nothing in this component assumed a particular calling thread before.

The round number deals with initInfo running more than once. Today App calls init once, but the component cannot rely on that. If a second start happens while the first round still has a request in flight, a late error from the old round must not schedule a retry that eats into the new round's budget or doubles the traffic. Each request captures the round it belongs to. scheduleFileUploadParamRetry and retryFileUploadParam both return early when that round is no longer current. startFileUploadParamRefresh also disposes any pending timer from the earlier round. A late successful response from an old round is still allowed to write Resource.API, because the values it carries are just as valid as those from the new round.

Here is the common failure case, with the values traced. Under the present lines, the first request errors, onCallError does nothing, and FIEL_IP keeps whatever it was for the session. Under the new lines, the attempt counter is 1 when the error arrives, which is below 3. A timer of 5 << 0, that is 5 seconds, is armed. When it fires, the counter goes to 2 and the request is sent again. If the second request succeeds with IP "10.0.0.5" and post "21", then FIEL_IP becomes that address and FIEL_PORT becomes 21. If the second request errors as well, a 10-second timer is armed. A third error finds the counter at 3, which meets the maximum, so nothing more is scheduled and the old values stand.

A second case shows what does not change. Suppose the first response carries IP "10.0.0.5" and post "21a". Under both the present and the new lines, Integer.valueOf throws, the stack trace is printed, all four fields stay untouched, and no further request is made. onCallError is not involved in this path. Likewise, a response with an empty IP changes nothing and triggers no retry under either version.

The score and reading-history handlers and the real-name verification route are untouched. They keep their login checks, their params and their silent or absent error handling. The executor is still assigned at the very start of initInfo. Every settings request, including the delayed ones, goes through it, and no timer can fire before a round has started. So the executor comment only needs to mention the settings requests along with the handlers.

Several comments become false and need mending. The class header says failures leave state unchanged because the error callbacks are empty or absent; that is no longer true of the settings request. The field comment on mRefreshFileUploadParamAsynCall says it is used for a single request. The comment above the request in initInfo says it fires once. The onCallError comment says errors are ignored. Each of these now has to describe the bounded retry. The new imports, Observable, Disposable and TimeUnit, are part of the same change.

A test should check the whole attempt schedule. It should fail every request, advance a test scheduler, and assert exactly three sends, with retries at 5 and then 10 seconds and no fourth send. It should also fail once and then succeed, and assert that Resource.API holds the returned values. It should assert that a response with a non-numeric port or an empty IP causes no retry. Finally, it should start the component twice with the first round's request still pending, and check that the old round's late error schedules nothing and that a pending old timer is disposed.

@@ -1,11 +1,12 @@
 /*
  * Runs account-wide background work when the component initialises. It fetches the file upload
- * server settings into the static fields of Resource.API, then subscribes handlers for three event
+ * server settings into the static fields of Resource.API, retrying a failed request a few times with
+ * growing pauses, then subscribes handlers for three event
  * types. Score events and reading-history events each become one network call through the shared
  * AsynCallExecutor, and both are dropped while AccountHelper reports no logged-in user. Real-name
  * verification events open the route "/account/authentication" with NEED_LOGIN set, which
- * LoginInterceptor reads. Failures leave state unchanged, because the error callbacks are empty or
- * absent.
+ * LoginInterceptor reads. A failed settings request is sent again until its attempts run out; other
+ * failures leave state unchanged, because their error callbacks are empty or absent.
  */
 package com.evnedor.android.library.account;
 
@@ -28,18 +29,35 @@
 import com.lanvelio.android.base.framework.rx.event.AddReadingHistoryEvent;
 import com.lanvelio.android.base.framework.ui.control.toast.ToastHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountComponent extends AbstractComponent {
 
     /**
-     * Created once and reused for the single settings request made in initInfo.
+     * Total number of settings requests made in one round, counting the first one; after that many
+     * failures the previous Resource.API values stay in use.
+     */
+    private static final int FILE_UPLOAD_PARAM_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of the settings request; each further retry waits twice as long
+     * as the one before.
+     */
+    private static final long FILE_UPLOAD_PARAM_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Created once in initInfo and reused for the first settings request and every retry.
      */
     private RefreshFileUploadParamAsynCall mRefreshFileUploadParamAsynCall;
 
     /**
-     * Assigned at the start of initInfo, before any handler is registered, so the event handlers
-     * below always find it set; it is built with null arguments.
+     * Assigned at the start of initInfo, before any handler is registered or any settings request
+     * is sent, so the event handlers and the retries always find it set; it is built with null
+     * arguments.
      */
     private AsynCallExecutor executor;
 
@@ -50,14 +68,125 @@
     private InsertUserScoreAsynCall mInsertUserScoreAsynCall;
 
     private AddReadingAndRegisterUserAsynCall mAddReadingAndRegisterUserAsynCall;
+
+    /**
+     * Identifies the current round of settings requests; callbacks from an earlier round no longer
+     * schedule retries.
+     */
+    private int mFileUploadParamRound;
+
+    /**
+     * Number of settings requests already sent in the current round.
+     */
+    private int mFileUploadParamAttempts;
+
+    /**
+     * The pending delayed retry, if any, so a new round can drop it.
+     */
+    private Disposable mFileUploadParamRetry;
 
     @Override
     protected void initInfo() {
         executor = new AsynCallExecutor(null, null);
 
         mRefreshFileUploadParamAsynCall = new RefreshFileUploadParamAsynCall();
-        // Fires once per initInfo with empty params and no loading indicator; until it succeeds,
-        // Resource.API keeps whatever values it held before.
+        // Starts a new round of settings requests with empty params and no loading indicator; a
+        // failed request is retried a few times, and until one succeeds Resource.API keeps
+        // whatever values it held before.
+        startFileUploadParamRefresh();
+
+        mInsertUserScoreAsynCall = new InsertUserScoreAsynCall();
+        // Each ScoreModel delivered through registe asks the server to credit the task it names.
+        registe(ScoreModel.class, new Consumer<ScoreModel>() {
+            @Override
+            public void accept(ScoreModel model) throws Exception {
+                //如果未登陆 不调用
+                if (!AccountHelper.getInstance().isLogin()) {
+                    // Logged-out users earn nothing and no request is sent.
+                    return;
+                }
+
+                // The event's task code and content ID are passed on under the keys "TaskCode" and
+                // "TaskContentID".
+                AsynParams asynParams = AsynParams
+                        .create("TaskCode", model.getTaskCode())
+                        .put("TaskContentID", model.getTaskContentID());
+
+
+                executor.create(mInsertUserScoreAsynCall, asynParams)
+                        .excuteNoLoading(new AsynCallback<Score.ScoreModel>() {
+                            @Override
+                            public void onCallResponse(Score.ScoreModel scoreModel) {
+                                // A null code ends handling here, so no toast is shown.
+                                if (scoreModel.code == null) {
+                                    return;
+                                }
+                                // Shows the score value from the response to the user.
+                                ToastHelper.toastScore(scoreModel.score);
+                            }
+
+                            // A failed score request is silent; the event is not retried.
+                            @Override
+                            public void onCallError(Throwable throwable) {
+
+                            }
+                        });
+            }
+        });
+
+        mAddReadingAndRegisterUserAsynCall = new AddReadingAndRegisterUserAsynCall();
+
+        // Each reading-history event records the resource as read for the logged-in user.
+        registe(AddReadingHistoryEvent.class, new Consumer<AddReadingHistoryEvent>() {
+            @Override
+            public void accept(AddReadingHistoryEvent addReadingHistoryEvent) throws Exception {
+                //如果未登陆 不调用
+                if (!AccountHelper.getInstance().isLogin()) {
+                    return;
+                }
+
+                // Only the resource GUID from the event goes into the params.
+                AsynParams asynParams = AsynParams
+                        .create("ResourceGUID", addReadingHistoryEvent.getGuid());
+
+
+                // A null callback is passed, so nothing on the client reacts to the result or to
+                // an error.
+                executor.create(mAddReadingAndRegisterUserAsynCall, asynParams)
+                        .excuteNoLoading(null);
+            }
+        });
+
+        // Screens that need a verified user post this event; the verification screen answers it.
+        registe(RealNameAuthenticationEvent.class, new Consumer<RealNameAuthenticationEvent>() {
+            @Override
+            public void accept(RealNameAuthenticationEvent event) throws Exception {
+                // NEED_LOGIN set to true makes LoginInterceptor replace this destination with the
+                // login screen when no user is logged in.
+                ARouter.getInstance().build("/account/authentication").withBoolean("NEED_LOGIN", true).navigation();
+            }
+        });
+    }
+
+    /**
+     * Begins a new round of settings requests. A retry still pending from an earlier round is
+     * dropped, and late errors from that round no longer schedule anything.
+     */
+    private synchronized void startFileUploadParamRefresh() {
+        mFileUploadParamRound++;
+        mFileUploadParamAttempts = 0;
+        if (mFileUploadParamRetry != null) {
+            mFileUploadParamRetry.dispose();
+            mFileUploadParamRetry = null;
+        }
+        requestFileUploadParam(mFileUploadParamRound);
+    }
+
+    /**
+     * Sends one settings request for the given round and counts it as an attempt.
+     */
+    private synchronized void requestFileUploadParam(final int round) {
+        mFileUploadParamAttempts++;
         executor.create(mRefreshFileUploadParamAsynCall, AsynParams.create())
                 .excuteNoLoading(new AsynCallback<FileUploadParamModel>() {
                     @Override
@@ -81,84 +210,43 @@
                         }
                     }
 
-                    // Errors are ignored, so the previous upload settings stay in use.
+                    // A failed request is sent again after a pause until the attempts run out;
+                    // then the previous upload settings stay in use.
                     @Override
                     public void onCallError(Throwable throwable) {
-
+                        scheduleFileUploadParamRetry(round);
                     }
                 });
-
-        mInsertUserScoreAsynCall = new InsertUserScoreAsynCall();
-        // Each ScoreModel delivered through registe asks the server to credit the task it names.
-        registe(ScoreModel.class, new Consumer<ScoreModel>() {
-            @Override
-            public void accept(ScoreModel model) throws Exception {
-                //如果未登陆 不调用
-                if (!AccountHelper.getInstance().isLogin()) {
-                    // Logged-out users earn nothing and no request is sent.
-                    return;
-                }
-
-                // The event's task code and content ID are passed on under the keys "TaskCode" and
-                // "TaskContentID".
-                AsynParams asynParams = AsynParams
-                        .create("TaskCode", model.getTaskCode())
-                        .put("TaskContentID", model.getTaskContentID());
-
-
-                executor.create(mInsertUserScoreAsynCall, asynParams)
-                        .excuteNoLoading(new AsynCallback<Score.ScoreModel>() {
-                            @Override
-                            public void onCallResponse(Score.ScoreModel scoreModel) {
-                                // A null code ends handling here, so no toast is shown.
-                                if (scoreModel.code == null) {
-                                    return;
-                                }
-                                // Shows the score value from the response to the user.
-                                ToastHelper.toastScore(scoreModel.score);
-                            }
-
-                            // A failed score request is silent; the event is not retried.
-                            @Override
-                            public void onCallError(Throwable throwable) {
-
-                            }
-                        });
-            }
-        });
-
-        mAddReadingAndRegisterUserAsynCall = new AddReadingAndRegisterUserAsynCall();
-
-        // Each reading-history event records the resource as read for the logged-in user.
-        registe(AddReadingHistoryEvent.class, new Consumer<AddReadingHistoryEvent>() {
-            @Override
-            public void accept(AddReadingHistoryEvent addReadingHistoryEvent) throws Exception {
-                //如果未登陆 不调用
-                if (!AccountHelper.getInstance().isLogin()) {
-                    return;
-                }
-
-                // Only the resource GUID from the event goes into the params.
-                AsynParams asynParams = AsynParams
-                        .create("ResourceGUID", addReadingHistoryEvent.getGuid());
-
-
-                // A null callback is passed, so nothing on the client reacts to the result or to
-                // an error.
-                executor.create(mAddReadingAndRegisterUserAsynCall, asynParams)
-                        .excuteNoLoading(null);
-            }
-        });
-
-        // Screens that need a verified user post this event; the verification screen answers it.
-        registe(RealNameAuthenticationEvent.class, new Consumer<RealNameAuthenticationEvent>() {
-            @Override
-            public void accept(RealNameAuthenticationEvent event) throws Exception {
-                // NEED_LOGIN set to true makes LoginInterceptor replace this destination with the
-                // login screen when no user is logged in.
-                ARouter.getInstance().build("/account/authentication").withBoolean("NEED_LOGIN", true).navigation();
-            }
-        });
+    }
+
+    /**
+     * Arms a delayed retry for the given round: 5 seconds after the first failure, 10 after the
+     * second, and none once FILE_UPLOAD_PARAM_MAX_ATTEMPTS requests have been sent.
+     */
+    private synchronized void scheduleFileUploadParamRetry(final int round) {
+        if (round != mFileUploadParamRound
+                || mFileUploadParamAttempts >= FILE_UPLOAD_PARAM_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FILE_UPLOAD_PARAM_RETRY_DELAY_SECONDS << (mFileUploadParamAttempts - 1);
+        mFileUploadParamRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        retryFileUploadParam(round);
+                    }
+                });
+    }
+
+    /**
+     * Runs when a retry timer fires; does nothing if a newer round has started meanwhile.
+     */
+    private synchronized void retryFileUploadParam(int round) {
+        if (round != mFileUploadParamRound) {
+            return;
+        }
+        mFileUploadParamRetry = null;
+        requestFileUploadParam(round);
     }
 
     /**
